The highlighter dialog gives no sign of what matching case means for the word being entered. The switch has only a label, so someone adding "Kotlin" has to save and go back to their articles to learn whether "kotlin" or "KOTLIN" will be picked up. While the word is typed and the switch is flipped, the dialog should show which casings of that word are matched and which are not. Words without letter case should show nothing extra. Saving, cancelling and the drawer switch should behave as they do now.

The dialog edits three things: a word, whether it matches case, and whether the drawer lists it. The match-case row is a label and a switch. SwitchRow receives a string, a boolean and a callback, and draws a Text that takes the spare width with the Switch after it. Nothing in that row depends on the word, although the setting only means something in relation to it. The person choosing has to translate an abstract option into an effect on their own text.

That matters because the wrong choice is quiet. A highlighter that is too strict simply fails to mark some occurrences, and one that is too loose marks extra ones, neither of which looks like an error. The dialog already has what it needs to answer the question on the spot: the text field writes every keystroke into word, and the switch writes into matchCase. Both are in scope where the row is built, so the gap is one of presentation and no new data has to be fetched.

I want to use the word itself as the explanation. Taking it as typed, in lower case and in upper case gives a small set of forms people recognise at once, and marking the accepted ones shows the rule directly. A sentence of help text would be the obvious alternative, but it needs a new string resource with translations and would still be abstract. A free sample field where the user types text to test against would be more general, yet it adds a second input to a dialog that is meant to be quick, and most people would leave it empty.

The decision about which casings count belongs outside the composable code. I put it in a plain function that takes the word and the flag and returns each casing with whether it matches. The comparison is equals with ignoreCase set to the opposite of the flag, which is the ordinary reading of matching case. I expect the code that marks articles to follow the same rule, but that is worth checking, since the hint would mislead if it applied something different.

Take the word "Kotlin". Today the row shows the label and the switch, and flipping the switch changes only the switch. With the new behaviour the casings are "Kotlin", "kotlin" and "KOTLIN". With match case off, all three compare equal to the word and all three are marked. With it on, only "Kotlin" is marked and the other two stay plain. If the user types "kotlin" instead, the typed form and the lower-case form are the same string, so duplicates are dropped and just "kotlin" and "KOTLIN" remain.

Now take "2024". Its lower-case and upper-case forms are identical to the word, so one distinct casing is left and there is nothing to compare. The function returns an empty list and the row looks as it does today. The same test covers an empty field, a field holding only spaces, and words in scripts without letter case. I prefer this to a separate blank check, because the real condition is whether case can make any difference, and blank input is merely one instance of it.

Some words do not survive a change of case letter for letter. "straße" becomes "STRASSE" in upper case, which is not equal to the original even when case is ignored, so it appears unmarked with the switch off. That is the honest result of the comparison, and it is why I compute the match for every casing instead of assuming that an insensitive highlighter accepts them all. Spaces around the word are kept as well: the hint works on the text exactly as it stands in the field, so a trailing space falls inside the marked background.

For display I build an annotated string with a background span on the matching parts, which resembles a highlighter mark, and two spaces between casings. The colours come from the theme's tertiary container pair, so they should follow light and dark schemes. The samples are remembered with the word and the flag as keys, so they are recomputed when either changes and not on every recomposition. The mark is purely visual, which means a screen reader would read the casings without telling them apart; fixing that properly needs translated text.

The hint sits under the label inside SwitchRow, next to the control it explains. The weight therefore moves from the label's Text to a Column around both texts, and the switch is still pushed to the end of the row. The new parameter is optional and placed before the callback, so the drawer row keeps its call with a trailing lambda and draws no second text.

Length needs a bound. One of the dialog's callers opens it with a highlighter built from a piece of text, which is probably a selection and may be long. Three copies of a long phrase could push the buttons down, so the hint stops at two lines and ends in an ellipsis. A very long phrase may then hide its later casings, which I accept, because a highlighter is typically a word or two.

Nothing changes for callers: the constructor, show and the callback keep their shape, and the hint writes to no state. Tests can exercise the plain function without any UI. They should pin "Kotlin" with the flag off and on, including the order of the casings, the two-entry result for "kotlin", the empty result for "2024", an empty string and spaces, and the unmarked "STRASSE". A UI check could then confirm that flipping the switch moves the marks while the word in the field stays the same.

@@ -2,7 +2,8 @@
  * Shows a Compose dialog that edits one Highlighter. The word and both switches live in remembered
  * state seeded from the highlighter, so nothing touches it until the action button is pressed, and
  * cancel just dismisses. Saving copies the three values onto the same instance, hands it to
- * onInputed and then dismisses through the controller that show passed in.
+ * onInputed and then dismisses through the controller that show passed in. Below the match case
+ * label the word being edited is shown in several casings, with the ones that match marked.
  */
 package com.renvavel.feedme.ui.highlighter
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.renvavel.feedme.R
@@ -35,9 +41,24 @@
 import com.renvavel.utils.DialogUtils
 import unnamed.DialogContent
 
+/** One casing of a highlighter's word and whether the highlighter would match it. */
+internal data class CaseSample(val text: String, val matches: Boolean)
+
+/**
+ * Lists the word as typed, in lower case and in upper case, without duplicates. The list is empty
+ * when case makes no difference to the word, as for digits or a blank word.
+ */
+internal fun caseSamples(word: String, matchCase: Boolean): List<CaseSample> {
+    val casings = listOf(word, word.lowercase(), word.uppercase()).distinct()
+    if (casings.size < 2) return emptyList()
+    // Each casing is compared, as some words change their letters along with their case.
+    return casings.map { CaseSample(it, it.equals(word, ignoreCase = !matchCase)) }
+}
+
 /**
  * Edits a highlighter: its word, whether it matches case and whether the drawer lists it (at most
- * ten words are listed). The action button writes the changes to the same instance and hands it
+ * ten words are listed). A hint shows which casings of the word match under the current choice.
+ * The action button writes the changes to the same instance and hands it
  * to onInputed; a blank word keeps the dialog open.
  */
 class HighlighterDialog(
@@ -53,6 +74,30 @@
      */
     fun show() = DialogUtils.showDialog(activity, DialogContent { controller -> Content { controller.dismiss() } })
 
+    /**
+     * Puts the casings of the word side by side and marks the matching ones, or returns null when
+     * there is nothing to compare.
+     */
+    @Composable
+    private fun caseHint(word: String, matchCase: Boolean): AnnotatedString? {
+        val samples = remember(word, matchCase) { caseSamples(word, matchCase) }
+        if (samples.isEmpty()) return null
+        val marked = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer,
+        )
+        return buildAnnotatedString {
+            samples.forEachIndexed { index, sample ->
+                if (index > 0) append("  ")
+                if (sample.matches) {
+                    withStyle(marked) { append(sample.text) }
+                } else {
+                    append(sample.text)
+                }
+            }
+        }
+    }
+
     @Composable
     private fun Content(onDismiss: () -> Unit) {
         // remember keeps these edits across recompositions; they start from the highlighter's
@@ -64,7 +109,12 @@
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(titleResId), style = MaterialTheme.typography.titleLarge)
                 OutlinedTextField(word, { word = it }, Modifier.fillMaxWidth(), singleLine = true)
-                SwitchRow(stringResource(R.string.highlighter_match_case), matchCase) { matchCase = it }
+                // The hint follows both the typed word and the switch, before anything is saved.
+                SwitchRow(
+                    stringResource(R.string.highlighter_match_case),
+                    matchCase,
+                    caseHint(word, matchCase),
+                ) { matchCase = it }
                 SwitchRow(stringResource(R.string.highlighter_show_in_nav), showInNav) {
                     // Only turning the switch on is checked: if the repository reports the limit
                     // reached for this highlighter, a toast naming 10 is shown and the switch
@@ -94,10 +144,27 @@
     }
 
     @Composable
-    private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    private fun SwitchRow(
+        label: String,
+        checked: Boolean,
+        hint: AnnotatedString? = null,
+        onChange: (Boolean) -> Unit,
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The label takes the spare width, which pushes the switch to the row's end.
-            Text(label, Modifier.weight(1f))
+            // The texts take the spare width, which pushes the switch to the row's end.
+            Column(Modifier.weight(1f)) {
+                Text(label)
+                if (hint != null) {
+                    // Two lines at most, so that a long word does not push the buttons away.
+                    Text(
+                        hint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             Switch(checked, onChange)
         }
     }
